In the wait-payment tab, the minutes left to pay can be wrong. Countdowns are tied to a row's position, and a bean's remaining seconds are overwritten with minutes. A row that moves can therefore restart with a far shorter countdown and trigger an early list refresh, or show raw seconds as minutes. A row first scrolled into view late also starts counting from the full original time.

Each order should show the whole minutes really left since its data reached the list, wherever the row sits and whenever it is bound. Its remaining-seconds value should stay in seconds.

The countdown has to answer one question for each unpaid order: how many whole minutes are left to pay. The present code keeps that answer in two unreliable places. The timer is stored in countdownTimers under helper.adapterPosition, and the remaining time is stored in bean.paymentRemainingSeconds, which changes its unit once a timer has started.

The unit change happens in startCountdown. It receives madSecond, rounds madSecond / 60f up, and assigns the result to bean.paymentRemainingSeconds. From then on, a field named for seconds holds minutes. buildRemainingText depends on this, because it passes the field straight to CountdownTextHelper.buildText. The scheme works only while a bean keeps the timer it was first given.

The position key breaks that condition. convertVoucherActions starts a timer whenever countdownTimers has nothing at the current adapter position. Anything that inserts or removes rows above an order changes its position without moving its timer. In this kind of list, expanding or collapsing a group probably does exactly that.

Take an order that arrives with 900 seconds and is first bound at position 4. The row shows 15 and the bean now holds 15. If the row is later bound at position 6 with no timer stored there, startCountdown is called with 15 as madSecond. It computes one minute, shows 1, and builds a CountDownTimer of 15000 ms. Fifteen seconds later, onFinish asks the fragment to refresh, although nearly a quarter of an hour remains.

The opposite case is also wrong. Suppose another order with 1200 seconds is first bound at position 4, where a timer still exists. The null check fails, no timer is started for this bean, and the text is built from the raw field, so 1200 appears where a minute count belongs. The number then stays there, because the timer at that position belongs to a different bean.

There is a quieter error as well. Counting starts at the first bind, not when the data arrives. If the order with 900 seconds lies below the fold and the user reaches it 300 seconds later, the row shows 15 when only 10 minutes remain. Keying the timers by bean would cure the first two cases but not this one, so the fix needs a fixed point in time for each order.

I therefore give each bean a deadline on the SystemClock.elapsedRealtime clock, computed from paymentRemainingSeconds when setNewData hands the data over. Every displayed value is derived from that deadline, rounded up to minutes. The order with 900 seconds then shows 15 at once and 10 after 300 seconds, whether it is bound for the first time or the tenth, at position 4 or 6. The bean's field is only read, so it keeps the seconds it arrived with.

A smaller option is to write whole seconds back into the bean on every tick and convert them when building the text. That fixes the unit, but a row without a running timer still does not age. One shared ticker for all orders is also tempting. However, it would make orders that have never been bound trigger a refresh when they expire, which does not happen today. Keeping one timer per bound bean leaves that rule alone and needs less new machinery.

countdownTimers is public and goes to CountdownTextHelper.cancelAll, so I keep its name and type. Its Int key becomes a running number given to each countdown. Code elsewhere that looks up a timer by position would notice, and so would code that reads paymentRemainingSeconds expecting minutes. Both seem unlikely but still have to be checked. The fragment calls cancelCountdownTimers and setNewData, and neither signature changes.

Finding the beans in setNewData needs some care, because an order row may sit under a group head and not at the top level of the list. The collection step therefore descends through IExpandable.subItems. The map compares by identity, as countdownViews does today, so two orders with equal data keep separate deadlines, and a bean met twice is registered once. A bean that reaches the adapter by some other route gets its deadline at its first bind, which is the best information available then.

The same bean objects may also be passed to setNewData again. Today, a bean that already holds 15 would then start a countdown of 15 seconds. I keep the existing deadline for any bean that is still present and drop the rest. The fragment also calls setNewData(null), so a null list leaves the deadlines alone. If the same beans come back afterwards, they continue where they should. I also clear countdownTimers after cancelling, so that a retained bean does not find its stopped timer and skip starting a new one.

Expiry needs a decision. If the deadline has passed before a row is first bound, the remaining time is clamped to 0, the row shows 0, and CountDownTimer calls onFinish straight away. The refresh is then requested during binding. An order delivered with 0 seconds already takes that route today, so this is an existing path reached in one more case. While a timer runs out on screen, the last text stays at 1 until the list is refreshed, as it does now.

View recycling keeps its present rule. Before a TextView is linked to a bean's countdown, it is unlinked from any other, so a tick writes only to the view that currently shows the bean. Ticks still touch the text only when the minute drops. Integer arithmetic replaces the float rounding and gives the same results for the values that matter: 125000 ms gives 3, 120000 ms gives 2, and 119000 ms gives 2.

Tests should use a controllable clock. They should pin the order of 900 seconds at 10 minutes when first bound after 300 seconds, and check that rebinding at another position neither starts a second timer nor alters the minutes. They should also confirm that paymentRemainingSeconds is still 900 afterwards, that passing the same bean to setNewData again keeps its deadline, also with a null call in between, and that an order nested under a group head is counted from the moment the data is set. A bean with a null value should start no timer.

@@ -3,15 +3,16 @@
  * heads and the rows under them are multi-item entities. convert routes each row by its view type
  * to a binder for head, gift bag, base voucher, trade id or action row. Most colours and icons
  * switch on isActive, which depends only on tabType. In non-detailed mode, wait-payment rows start
- * CountDownTimers keyed by adapter position. Each timer writes the rounded-up minutes back into
- * its bean and refreshes the TextView now bound to that bean through countdownViews; setNewData
- * and cancelCountdownTimers stop them.
+ * CountDownTimers, one per bean. Each bean gets a payment deadline when its data is set, and its
+ * timer shows the rounded-up minutes left until that deadline in the TextView now bound to the
+ * bean. setNewData and cancelCountdownTimers stop the timers.
  */
 package com.selvivan.business.voucher.list.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.Button
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.selvivan.R
 import com.selvivan.business.voucher.list.bean.BaseVoucherSummary
@@ -54,17 +56,23 @@
     private val largePadding = DensityUtils.dp2px(10F)
 
     /**
-     * Holds one timer per adapter position. It is created only in non-detailed mode and stays null
-     * in detailed mode, so every `?.` use of it is skipped there.
+     * Holds one timer per bound bean, keyed by PaymentCountdown.timerKey and not by adapter
+     * position, because rows move. It is created only in non-detailed mode and stays null in
+     * detailed mode, so every `?.` use of it is skipped there.
      */
     var countdownTimers: MutableMap<Int, CountDownTimer?>? = null
 
     /**
-     * Identity keys let two beans with equal data keep separate entries. Each bean maps to the
-     * TextView that last displayed it, so a running timer writes into the recycled view that now
-     * shows its bean.
-     */
-    private val countdownViews: MutableMap<BaseVoucherSummary, TextView> = IdentityHashMap()
+     * Identity keys let two beans with equal data keep separate entries. Each bean maps to its
+     * payment deadline and to the TextView that last displayed it, so a running timer writes into
+     * the recycled view that now shows its bean.
+     */
+    private val paymentCountdowns: MutableMap<BaseVoucherSummary, PaymentCountdown> = IdentityHashMap()
+
+    /**
+     * Key for the next countdown. It only grows, so a key never refers to two different beans.
+     */
+    private var nextTimerKey = 0
 
     /**
      * Both modes register view types 0 to 2, each with a different layout. Trade-id rows (3) and
@@ -150,7 +158,7 @@
      */
     fun cancelCountdownTimers() {
         // Lets the owner stop every timer the adapter has started, using the same helper that
-        // setNewData calls.
+        // setNewData calls. The payment deadlines are kept, so the time left stays correct.
         CountdownTextHelper.cancelAll(countdownTimers)
     }
 
@@ -857,22 +865,8 @@
                 }
             }
 
-            // Sets the current text at once, because a timer that is already running updates only
-            // when the minute changes.
             tvDetail.visibility = View.VISIBLE
-            tvDetail.text = buildRemainingText(bean)
-            // Removing this TextView from any other bean ensures each view is mapped to at most
-            // one bean before it is linked to this one.
-            countdownViews.values.remove(tvDetail)
-            countdownViews[bean] = tvDetail
-
-            // 若倒计时为空、并且服务端返回的时间不为空，那么创建定时器
-            if (countdownTimers?.get(helper.adapterPosition) == null && bean.paymentRemainingSeconds != null) {
-                // countdownTimers is null in detailed mode, so no timer starts there.
-                countdownTimers?.let {
-                    it[helper.adapterPosition] = startCountdown(tvDetail, bean.paymentRemainingSeconds!!, bean)
-                }
-            }
+            bindPaymentCountdown(tvDetail, bean)
 
             clMiddle.visibility = View.VISIBLE
         } else {
@@ -902,10 +896,53 @@
     /**
      * 构建剩余时间显示文本
      */
-    private fun buildRemainingText(bean: BaseVoucherSummary): SpannableStringBuilder {
-        // Reads paymentRemainingSeconds after startCountdown has replaced it with a minute count,
-        // so the helper receives minutes once a timer has started.
-        return CountdownTextHelper.buildText(bean.paymentRemainingText, bean.paymentRemainingSeconds?.toString())
+    private fun buildRemainingText(bean: BaseVoucherSummary, minutes: Int?): SpannableStringBuilder {
+        // The helper always receives minutes, or null when the bean has no remaining time.
+        return CountdownTextHelper.buildText(bean.paymentRemainingText, minutes?.toString())
+    }
+
+    /**
+     * 绑定倒计时：显示当前剩余时间，必要时创建定时器
+     */
+    private fun bindPaymentCountdown(tvTime: TextView, bean: BaseVoucherSummary) {
+        // Unlinking this TextView from any other bean ensures each view belongs to at most one
+        // countdown before it is linked to this one.
+        for (other in paymentCountdowns.values) {
+            if (other.view === tvTime) {
+                other.view = null
+            }
+        }
+
+        // A bean that did not arrive through setNewData starts counting at its first bind.
+        val countdown = paymentCountdowns[bean]
+            ?: createPaymentCountdown(bean, SystemClock.elapsedRealtime())?.also { paymentCountdowns[bean] = it }
+        if (countdown == null) {
+            // 服务端没有返回剩余时间，不创建定时器
+            tvTime.text = buildRemainingText(bean, null)
+            return
+        }
+
+        // Sets the current text at once, because a timer that is already running updates only
+        // when the minute changes.
+        countdown.view = tvTime
+        countdown.shownMinutes = toRoundedUpMinutes(countdown.remainingMillis())
+        tvTime.text = buildRemainingText(bean, countdown.shownMinutes)
+
+        // countdownTimers is null in detailed mode, so no timer starts there.
+        countdownTimers?.let {
+            if (it[countdown.timerKey] == null) {
+                it[countdown.timerKey] = startCountdown(countdown, bean)
+            }
+        }
+    }
+
+    /**
+     * Turns the bean's remaining seconds into a fixed deadline counted from startedAt. Returns
+     * null when the bean has no remaining time. The bean itself is not changed.
+     */
+    private fun createPaymentCountdown(bean: BaseVoucherSummary, startedAt: Long): PaymentCountdown? {
+        val seconds = bean.paymentRemainingSeconds ?: return null
+        return PaymentCountdown(nextTimerKey++, startedAt + seconds * 1000L)
     }
 
     private fun toggleHeadExpansion(helper: BaseViewHolder, bean: HeadVoucherSummary) {
@@ -933,37 +970,71 @@
 
 
     override fun setNewData(data: MutableList<MultiItemEntity>?) {
-        // Old timers are keyed by the previous data's positions. They are cancelled before the new
-        // data is bound, so stale timers do not write to the new rows.
+        // Old timers are cancelled before the new data is bound, so stale timers do not write to
+        // the new rows. The map is emptied so that a bean present in both lists gets a new timer.
         CountdownTextHelper.cancelAll(countdownTimers)
+        countdownTimers?.clear()
+        trackPaymentCountdowns(data)
         super.setNewData(data)
     }
 
     /**
+     * Fixes the payment deadline of every bean in the new data, so rows that are bound later
+     * still count from the moment the data arrived.
+     */
+    private fun trackPaymentCountdowns(data: List<MultiItemEntity>?) {
+        // Only wait-payment rows in non-detailed mode show a countdown. A null list keeps the
+        // known deadlines, because the same beans may be set again afterwards.
+        if (data == null || countdownTimers == null || !isWaitPay) {
+            return
+        }
+        val previous = IdentityHashMap(paymentCountdowns)
+        paymentCountdowns.clear()
+        collectPaymentCountdowns(data, previous, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Walks the items and their sub items. Beans found in previous keep their deadline, and all
+     * others get a new one.
+     */
+    private fun collectPaymentCountdowns(
+        items: List<*>?,
+        previous: Map<BaseVoucherSummary, PaymentCountdown>,
+        now: Long
+    ) {
+        if (items == null) {
+            return
+        }
+        for (item in items) {
+            if (item is BaseVoucherSummary && !paymentCountdowns.containsKey(item)) {
+                val countdown = previous[item] ?: createPaymentCountdown(item, now)
+                if (countdown != null) {
+                    paymentCountdowns[item] = countdown
+                }
+            }
+            if (item is IExpandable<*>) {
+                collectPaymentCountdowns(item.subItems, previous, now)
+            }
+        }
+    }
+
+    /**
      * 开启倒计时
      */
-    private fun startCountdown(tvTime: TextView, madSecond: Int, bean: BaseVoucherSummary): CountDownTimer {
-        // Rounds up to whole minutes. Example: 125 s gives 125 / 60 = 2.08, which becomes 3. The
-        // bean's field then holds 3, not 125.
-        val mMinute = Math.ceil((madSecond / 60f).toDouble()).toFloat()
-        var minute = mMinute.toInt()
-        bean.paymentRemainingSeconds = minute
-        tvTime.text = buildRemainingText(bean)
-
-        // Runs for the original seconds and ticks once a second, but the text changes only when
-        // the rounded-up minute drops.
-        val timer = object : CountDownTimer(madSecond * 1000L, 1000) {
+    private fun startCountdown(countdown: PaymentCountdown, bean: BaseVoucherSummary): CountDownTimer {
+        // Runs until the deadline and ticks once a second, but the text changes only when the
+        // rounded-up minute drops.
+        val timer = object : CountDownTimer(countdown.remainingMillis(), 1000) {
             override fun onTick(millis: Long) {
-                // Example: 119000 ms left gives 1.98, which becomes 2. That is below the stored 3,
-                // so the text updates once and stays until the value drops to 1.
-                val realMinute = Math.ceil((millis / 60000f).toDouble()).toFloat()
-                if (minute > realMinute) {
-                    minute = realMinute.toInt()
+                // Example: with 3 shown, 119000 ms left gives 2, so the text updates once and
+                // stays until the value drops to 1.
+                val minute = toRoundedUpMinutes(millis)
+                if (countdown.shownMinutes > minute) {
+                    countdown.shownMinutes = minute
                     LogUtils.debug("---------------   命中, 剩余升级 = $minute 分钟")
-                    bean.paymentRemainingSeconds = minute
-                    // Writes through countdownViews rather than tvTime, so the update reaches
-                    // whatever view now shows this bean. If no view is mapped, nothing is written.
-                    countdownViews[bean]?.text = buildRemainingText(bean)
+                    // Writes to whatever view now shows this bean. If no view is linked, nothing
+                    // is written.
+                    countdown.view?.text = buildRemainingText(bean, minute)
                 }
             }
 
@@ -977,7 +1048,28 @@
         return timer
     }
 
+    /**
+     * Payment countdown of one bean. The deadline is on the SystemClock.elapsedRealtime clock.
+     */
+    private class PaymentCountdown(val timerKey: Int, private val deadline: Long) {
+        var view: TextView? = null
+        var shownMinutes = 0
+
+        /**
+         * Never negative: a passed deadline gives 0.
+         */
+        fun remainingMillis(): Long = maxOf(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60000L
+
+        /**
+         * Example: 125000 ms gives 3, 120000 ms gives 2 and 0 ms gives 0.
+         */
+        private fun toRoundedUpMinutes(millis: Long): Int =
+            ((millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt()
+
         /**
          * View type ids registered in init. Types 3 and 4 have layouts only in non-detailed mode.
          */
